Deleting a message locks the screen behind a loading dialog, and the row to drop is fixed by position before the request goes out. If the list reloads meanwhile, the wrong row vanishes, and a late reload can bring a deleted message back.

A confirmed delete should take its row away at once, without the dialog, show the empty page after the last row, and return the row with the usual failure message if the server does not confirm. Reloads must not revive deleted rows or replace newer data with older. A failed or unreadable reload should leave existing rows visible and show its message briefly.

The trouble starts in deleteMessage. It receives an id and a position, shows the loading dialog, sends the request with the id, and on a code 200 reply calls adapter.remove(pos). The comment there says the position is the index found by id just before the request is sent. That makes it right when the request leaves and possibly wrong when the reply lands, because showMessages clears and refills the same messageList in between.

Such a refill is not exotic. The header comment says a read event leads to a reload of the whole list, and a reload already under way when the user confirms is enough by itself. The loading dialog stops the user from touching the screen, but it does nothing about replies that are still travelling.

Take rows with ids 7, 8 and 9. The user deletes 8, so deleteMessage(8, 1) runs. Before the delete reply arrives, an earlier reload delivers 10, 7, 8, 9. Under the present lines the success branch then calls adapter.remove(1), which takes away 7 and leaves 8 on screen, together with a success toast. With the new lines 8 goes at once, leaving 7 and 9; the reload is filtered and shows 10, 7, 9; the success reply only toasts.

Looking the row up by id again in the success callback is the smallest repair I can think of, and it does cure that example. It does not cure the mirror case: the delete succeeds first, and then a reload answered from before the delete arrives and puts 8 back. Nothing in showMessages knows that 8 has been deleted, so the knowledge has to live somewhere that every reply passes through.

So I want to separate what the server last returned from what is shown. A small nested class, MessageListState, keeps the loaded records in order and a set of hidden ids, and fills messageList with the records that are not hidden. messageList stays the same object, since its comment says it is the one handed to the adapter. With that split, taking a row away means hiding an id, and putting it back means unhiding it and refilling, so the row returns to the place it has in the latest loaded records and I never store an old index.

An id stays hidden after a confirmed delete. I could drop it once a reply no longer contains it, but an even older reply might still follow, and the cost of keeping a few integers for the life of the screen is nothing. This assumes that the server does not reuse message ids, which is probably so.

The position parameter can stay, so the signature of deleteMessage does not change. It is now used immediately, before the request is sent, while it still matches the list. That is also why adapter.remove(pos) remains the way to take the row out: it is the call used for this today, and since showMessages relies on the adapter reading messageList, it probably removes from that list. The emptiness check straight after it depends on this, so it is worth confirming in the adapter.

That emptiness check fills a small gap. At present, deleting the last row leaves a blank list, because only showMessages sets the empty text. With the row leaving early, the same empty text appears as soon as the last one goes. If the delete then fails, the refill finds a row and hides the placeholder again; if a reload has meanwhile dropped the message, there is nothing to put back and the placeholder stays as it is.

The delete reply needs care now that a row is hidden in advance. onFailed and a reply without code 200 both have to undo the hiding. A body that makes the parser throw must do the same, otherwise the row would be missing until the screen is reopened with no word to the user. So the parse gets a try, and anything except a clean 200 goes through undoDelete, with the same failure text used today.

Reloads can also overtake each other. If reload 1 leaves before a message is read and reload 2 after it, and reply 2 arrives first, the present code lets reply 1 overwrite it and the message looks unread again. Numbering the requests solves this: a reply older than the last one applied is skipped. I do not insist on only the newest reply, because if reload 2 fails, a good reply from reload 1 is still better than an error.

For failures the rule is the other way round: only the newest request may report one. An older failure says nothing useful while a newer request is pending or already settled, and the newer one stops the header animation itself.

Failure handling has to change for another reason as well. Today onFailed always puts up the error placeholder, even when rows are present, and an unreadable reply clears the list completely through showMessages(null). A background reload after a read event can therefore take a perfectly good list away, and an early-hidden row would have nowhere sensible to return to. I settle on one rule: a full-page placeholder appears only when there are no rows. With rows 7 and 9 on screen, a failed reload now leaves both and toasts the message; with none, the error or empty page appears as now. A reply with an empty body still means an empty list, because records stays null and showMessages receives it as before.

I keep the activity's isFinishing guard in mind for the new paths. Reload replies are dropped when the screen is closing, and undoDelete still toasts but leaves the views alone. showMessages keeps its own check, and it stays inside the try so an exception while filling the list is still caught as today.

Most of this can be pinned down on MessageListState without a screen. Load 7, 8, 9, hide 8 and expect 7, 9; load 10, 7, 8, 9 and expect 10, 7, 9; restore 8 and expect 10, 7, 8, 9. Restoring an id that the latest records lack should add nothing. For ordering, take two request numbers, mark the second applied, and check that the first is outdated and not the newest. On a device I would check that removing the last row and having the delete refused brings the row back and clears the empty page.

@@ -3,9 +3,12 @@
  * swipe-to-delete menu. initView reads the user id, finds the views and installs the delete menu.
  * bindEvent builds the adapter over messageList and wires refresh and retry. initData shows the
  * loading placeholder, starts the first refreshMessages and subscribes to read events.
- * refreshMessages parses the JSON reply and hands the records to showMessages, which clears and
- * refills messageList before notifying the adapter. A delete goes through a confirm dialog, then
- * deleteMessage; a read event calls markMessageRead, whose success reloads the whole list.
+ * refreshMessages parses the JSON reply and hands the records to showMessages, which stores them in
+ * listState and refills messageList from it before notifying the adapter. A delete goes through a
+ * confirm dialog, then deleteMessage, which takes the row away at once and puts it back if the
+ * server does not confirm. A read event calls markMessageRead, whose success reloads the whole list.
+ * Deletes and reloads may overlap: listState keeps deleted rows out of every reply and tells
+ * refreshMessages which replies are too old to show.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -40,7 +43,9 @@
 import com.meltetor.sports.user.ui.account.adapter.UserMessageNewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.entity.ParameterizedTypeImpl;
 import rxhttp.wrapper.entity.Response;
@@ -59,10 +64,16 @@
     private UserHttpApi httpApi = new UserHttpApi();
     private UserMessageNewAdapter adapter;
     /**
-     * The list handed to the adapter in bindEvent; showMessages clears and refills this same
-     * object rather than assigning a new list, and sure() searches it by id.
+     * The list handed to the adapter in bindEvent, holding only the rows on screen. refillRows
+     * clears and refills this same object rather than assigning a new list, and sure() searches it
+     * by id.
      */
     List<UserMessageListBeen> messageList = new ArrayList<>();
+    /**
+     * The last loaded records, the ids deleted on this screen and the order of the reload requests.
+     * messageList is always filled from here.
+     */
+    private final MessageListState listState = new MessageListState();
     /**
      * Incremented before each load-more request, so the first load-more asks for page 1.
      */
@@ -166,18 +177,29 @@
     }
 
     public void refreshMessages() {
+        // Several reloads can be under way at once, so each reply is matched to its request.
+        final int requestNo = listState.nextRequest();
         httpApi.getMessageList(userId, new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Stops the header animation and shows the error placeholder, whose retry listener
-                // from bindEvent sends the same request again.
-                placeholderView.hide();
-                refreshLayout.finishRefresh();
-                placeholderView.showError(errorMsg);
+                // Only the newest request may report a failure: an older one is followed by a
+                // reply that settles the screen, or has been already.
+                if (isFinishing() || !listState.isNewest(requestNo)) {
+                    return;
+                }
+                // Without rows the error placeholder is shown, whose retry listener from bindEvent
+                // sends the same request again.
+                if (!keepRowsAfterFailure(errorMsg)) {
+                    placeholderView.showError(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                // A reply to an earlier request must not overwrite the rows of a later one.
+                if (isFinishing() || listState.isOutdated(requestNo)) {
+                    return;
+                }
                 // Stays null when the body is empty or parses to null, which makes showMessages
                 // show the empty placeholder.
                 List<UserMessageListBeen> records = null;
@@ -192,14 +214,20 @@
                             records = (List<UserMessageListBeen>) response.getData();
                         }
                     }
+                    // Reached only when the body could be read, so an unreadable reply does not
+                    // shut out a good one that was requested before it.
+                    listState.markApplied(requestNo);
                     showMessages(records);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // showMessages(null) clears the list and sets its own empty text; the
-                    // showEmpty call after it runs later, so its text is the one set last.
-                    showMessages(null);
-                    String error = AppUtils.getStringById(R.string.pw);
-                    placeholderView.showEmpty(error);
+                    // An unreadable reply is treated like a failed request: rows already on
+                    // screen stay, and the placeholder appears only when there are none.
+                    if (listState.isNewest(requestNo)) {
+                        String error = AppUtils.getStringById(R.string.pw);
+                        if (!keepRowsAfterFailure(error)) {
+                            placeholderView.showEmpty(error);
+                        }
+                    }
                 }
             }
         });
@@ -209,44 +237,94 @@
         if (!isFinishing()) {
             placeholderView.hide();
             refreshLayout.finishRefresh();
-            // Cleared before refilling, so a null or empty result leaves no stale rows; the
-            // adapter is notified in both branches.
-            messageList.clear();
-            if (records != null && records.size() > 0) {
-                messageList.addAll(records);
-            } else {
+            // A null or empty result leaves no stale rows. The list can also end up empty because
+            // every record in the reply has been deleted on this screen.
+            listState.setLoaded(records);
+            refillRows();
+            if (messageList.isEmpty()) {
                 String error = AppUtils.getStringById(R.string.jr);
                 placeholderView.showEmpty(error);
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
     public void deleteMessage(int messageId, int pos) {
-        // The loading dialog is hidden in both callbacks.
-        showDialogLoading();
+        // The row goes before the request is sent. pos is the index that sure() has just found by
+        // id, so it is used now and never after a reply, when the list may have been reloaded.
+        listState.hide(messageId);
+        adapter.remove(pos);
+        if (messageList.isEmpty()) {
+            placeholderView.showEmpty(AppUtils.getStringById(R.string.jr));
+        }
         httpApi.deleteMessage(messageId, new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                ToastUtils.show(AppUtils.getStringById(R.string.c9));
-                hideDialogLoading();
+                undoDelete(messageId);
             }
 
             @Override
             public void onSuccess(String data) {
-                // A successful HTTP call still counts as a failure unless the parsed body is
-                // non-null and carries code 200.
-                Response response = GsonUtil.fromJson(data, Response.class);
-                if (response != null && response.getCode() == 200) {
-                    // pos is the index that sure() found by id just before the request was sent.
-                    adapter.remove(pos);
+                // A successful HTTP call still counts as a failure unless the body can be parsed,
+                // is non-null and carries code 200.
+                boolean deleted = false;
+                try {
+                    Response response = GsonUtil.fromJson(data, Response.class);
+                    deleted = response != null && response.getCode() == 200;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (deleted) {
+                    // The id stays hidden, so a reload answered before the delete cannot bring
+                    // the row back.
                     ToastUtils.show(AppUtils.getStringById(R.string.cp));
                 } else {
-                    ToastUtils.show(AppUtils.getStringById(R.string.c9));
-                }
-                hideDialogLoading();
-            }
-        });
+                    undoDelete(messageId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a delete that the server did not confirm and puts the row back in its place. If a
+     * reload has dropped the message in the meantime, there is no row to put back.
+     */
+    private void undoDelete(int messageId) {
+        ToastUtils.show(AppUtils.getStringById(R.string.c9));
+        if (isFinishing()) {
+            return;
+        }
+        listState.restore(messageId);
+        refillRows();
+        // The empty placeholder may be showing if this was the last row.
+        if (!messageList.isEmpty()) {
+            placeholderView.hide();
+        }
+    }
+
+    /**
+     * Brings messageList in line with listState and redraws the rows.
+     */
+    private void refillRows() {
+        listState.fillVisible(messageList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reload that brought no usable list. Rows on screen stay and the message is only
+     * toasted.
+     *
+     * @return false when there are no rows, so the caller has to show a placeholder
+     */
+    private boolean keepRowsAfterFailure(String message) {
+        placeholderView.hide();
+        refreshLayout.finishRefresh();
+        if (messageList.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        return true;
     }
 
     public void markMessageRead(int userMessageId) {
@@ -359,4 +437,75 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Decides which messages are shown while deletes and reloads overlap. It touches no views.
+     */
+    static class MessageListState {
+
+        /**
+         * The records of the last reply shown, in server order, including hidden ones.
+         */
+        private final List<UserMessageListBeen> loaded = new ArrayList<>();
+        /**
+         * Ids whose delete is under way or confirmed. Only a failed delete takes an id out again.
+         */
+        private final Set<Integer> hiddenIds = new HashSet<>();
+        private int newestRequest = 0;
+        private int appliedRequest = 0;
+
+        /**
+         * Returns the number of a reload about to be sent; later reloads get higher numbers.
+         */
+        int nextRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isNewest(int requestNo) {
+            return requestNo == newestRequest;
+        }
+
+        /**
+         * True when the reply to a later request has been shown already.
+         */
+        boolean isOutdated(int requestNo) {
+            return requestNo < appliedRequest;
+        }
+
+        void markApplied(int requestNo) {
+            appliedRequest = requestNo;
+        }
+
+        /**
+         * Replaces the loaded records; null counts as an empty list.
+         */
+        void setLoaded(List<UserMessageListBeen> records) {
+            loaded.clear();
+            if (records != null) {
+                loaded.addAll(records);
+            }
+        }
+
+        void hide(int messageId) {
+            hiddenIds.add(messageId);
+        }
+
+        void restore(int messageId) {
+            hiddenIds.remove(messageId);
+        }
+
+        /**
+         * Refills target with the loaded records that are not hidden, keeping their order.
+         */
+        void fillVisible(List<UserMessageListBeen> target) {
+            target.clear();
+            for (UserMessageListBeen message : loaded) {
+                int id = message.getId();
+                if (!hiddenIds.contains(id)) {
+                    target.add(message);
+                }
+            }
+        }
+    }
 }
